The payment row in the basket gets its switch in a roundabout way. The switch is handed over as a more general type and cast back at runtime, so a wrong item type would only surface when the basket opens. The row also works out a co-owner flag that nothing displays, and it takes its actions under names that do not say which gesture they serve. Make the row's construction direct, so that the compiler checks the switch's type and the click and swipe actions can be read at a glance. Rows must look and behave exactly as they do now, for selectable and non-selectable payments alike.

The row model in viewState takes its leadingButton from formBridge.model and casts it to ToggleSwitchItem. The cast is needed because the private CheckboxBridge function declares buildModel as returning SelectionItem, so the concrete type is lost on the way in and asserted again on the way out. The comment above viewState admits this: it says the cast relies on buildModel always producing a ToggleSwitchItem. Nothing enforces that, so if the lambda ever builds another SelectionItem, the code still compiles and constructing a selectable row throws.

The same helper adds a second unchecked step. It is generic over T and calls buildModel with it as T, although the only call uses PaymentsBasket.PaymentBasketItem and passes the item's own domain. The generality buys nothing here. The lambda receives an item only to read item.model, and domain.model is already in scope in the class. I can drop the type parameter and the argument together.

The cause of both casts is that the switch is created inside a callback, so the class has no typed reference to it. I therefore want the class to create the switch itself, hold it as a property of type ToggleSwitchItem, and let the callback return that property. viewState can then use the property directly. The compiler checks the type at both places, and formBridge.model no longer has to be read at all.

This has one consequence that I want to be deliberate about. Today each call of buildModel creates a new switch, whereas afterwards every call returns the same one. The bridge probably builds its model once, in which case nothing changes. If it does call the builder more than once, sharing is the safer behaviour, because the switch shown in the row and the switch known to the bridge cannot drift apart. It is still worth checking how CheckboxBridge uses its builder before relying on this.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The switch needs the tag and its click needs changes, formBridge needs the switch, and viewState needs both the tag and the switch. I keep changes first, then testTag, switchItem, formBridge and finally viewState. The builder lambda captures the switch, so declaring switchItem after formBridge would hand a null to a bridge that builds its model in its constructor.

One cast remains, and I do not see a way around it within this class. The bridge is given a MutableSharedFlow<Placeholder>, while the row emits the payment's model. The existing comment on the helper explains that the bridge only counts what the flow carries. I keep that cast, place it where the bridge is created, and put the explanation right next to it, with the suppression limited to that one property.

What I can improve is the declared type of the flow. It is MutableSharedFlow<Any> today, so tryEmit would accept any value without complaint. The only thing ever emitted is the payment's model, and the hasCooperator extension on WaitingTransfersListResponse.TransferWaiting is already called on domain.model, so that type fits. Declaring the flow with it makes a wrong emission a compile error. The buffer settings stay the same, so rapid taps are treated as before.

The row model goes through another private look-alike, an extension on BasketLayout.Companion that is also named PaymentItemModel. It takes cancelAction and detailsAction and forwards them to clickId and swipeId. A reader of viewState sees a cancel action and a details action, and has to find the helper's comment to learn that the click carries CancelAction and opens the details, while the swipe carries DetailsAction and opens the delete dialog. That pairing is surprising enough that it should stand where the row is built. I call the real constructor with clickId and swipeId and move the explanation there.

I considered swapping the two actions so that their names match the gestures. That would be wrong, because the comment says the basket presenter answers CancelAction with the payment's details and DetailsAction with the delete dialog. Swapping them here alone would make a tap open the delete dialog. The actions therefore keep their current gestures, and only the way they are written down improves.

The helper also accepts isCooperatorVisible and ignores it, with a suppression for the unused parameter. The value comes from a private extension that reads remitter?.isCoOwner for this purpose only. Since the layout has no co-owner badge, computing the flag has no effect on the screen. I drop the parameter and the extension, and keep one sentence in the comment saying that a co-owned payment looks like any other. Showing the flag would be a separate decision, because the layout would first need somewhere to put it.

The selected value needs care, because it currently reads leadingButton?.isChecked?.getCurrent() == true. The switch's start state is created from checked, so for a row with a switch the value is simply checked, and for a row without one the comparison of null with true gives false. I express this as domain.model.isSelectable && checked. It says the same thing without reading back a value that the class has just stored.

Two inputs confirm this. For a payment with isSelectable true and checked true, the present lines give a leadingButton whose current value is true, so selected is true; the new lines give the same switch state and true && true, which is also true. For a payment with isSelectable false and checked true, the present lines give a null leadingButton and selected false. The new lines give takeIf returning null, and false && true, which is false. With checked false, selected is false in both versions, whether or not the payment is selectable.

The tag is also built twice from testTagPart and index, once for the switch and once for the card. Both expressions are identical, so a single testTag property can serve both, and the two can no longer diverge. From the outside nothing moves: the constructor keeps its parameters, so BasketBridge can go on creating one BasketItemBridge per payment. BasketMainBridge forwards its enabled value to setChecked, and that call still reaches the switch through viewState.leadingButton, which remains null for a payment that cannot be selected.

A test should pin down the four combinations of isSelectable and checked, asserting both whether leadingButton is present and what selected holds. It should also assert that clickId is a CancelAction and swipeId is a DetailsAction for the same model, since that pairing looks like a mistake and invites a wrong fix. One more case should invoke the toggle of the row's switch and check that the bridge's checked state reacts, which proves that the row and the bridge share one switch and one flow.

@@ -19,7 +19,6 @@
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.feature.history.TransactionCategory
 import pl.dorlelor.square.app.widget.Placeholder
-import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 
 class BasketItemBridge(
     val domain: PaymentsBasket.PaymentBasketItem,
@@ -34,41 +33,52 @@
      * DROP_OLDEST, tryEmit from the click callback never fails, and rapid taps keep only the
      * newest one.
      */
-    private val changes = MutableSharedFlow<Any>(
+    private val changes = MutableSharedFlow<WaitingTransfersListResponse.TransferWaiting>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    private val testTag = testTagPart
+        .withSuffix(index = index)
+        .tag
+
     /**
-     * setChecked emits the item's model rather than the new boolean.
+     * The row's only switch, shared by formBridge and viewState. Its click emits the item's model
+     * rather than the new boolean.
      */
-    private val formBridge = CheckboxBridge<PaymentsBasket.PaymentBasketItem>(
-        domain = domain,
-        changes = changes,
-        buildModel = { item ->
-            ToggleSwitchItem(
-                checked = checked,
-                setChecked = { changes.tryEmit(item.model) },
-                testTag = testTagPart
-                    .withSuffix(index = index)
-                    .tag,
-            )
-        },
-        scopeProvider = scopeProvider,
+    private val switchItem = ToggleSwitchItem(
+        checked = checked,
+        setChecked = { changes.tryEmit(domain.model) },
+        testTag = testTag,
     )
 
     /**
-     * The cast relies on buildModel always producing a ToggleSwitchItem.
+     * The toggle flow carries the payment's model, which the bridge only counts, so the unchecked
+     * cast to its own event type does no harm.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val formBridge = CheckboxBridge(
+        domain,
+        changes as MutableSharedFlow<Placeholder>,
+        true,
+        { switchItem },
+        scopeProvider,
+    )
+
+    /**
+     * The basket presenter answers CancelAction with the payment's details and DetailsAction with
+     * the delete dialog, so the click carries the first and the swipe the second. The row starts
+     * selected when it has a switch and that switch starts checked. The layout has no co-owner
+     * badge, so a co-owned payment looks like any other.
      */
     val viewState = BasketLayout.PaymentItemModel(
-        leadingButton = if (domain.model.isSelectable) formBridge.model as ToggleSwitchItem else null,
-        cancelAction = BasketAction.CancelAction(domain.model),
-        detailsAction = BasketAction.DetailsAction(domain.model),
-        isCooperatorVisible = domain.model.hasCooperator,
+        clickId = BasketAction.CancelAction(domain.model),
+        swipeId = BasketAction.DetailsAction(domain.model),
+        leadingButton = switchItem.takeIf { domain.model.isSelectable },
+        selected = domain.model.isSelectable && checked,
         item = StatusCard(
-            id = testTagPart
-                .withSuffix(index = index)
-                .tag,
+            id = testTag,
             title = BasketMapper.mapCategory(domain.category),
             amount = MoneyOptionsMapper.toLabel(domain.transferAmount),
             caption = span(domain.recipientName),
@@ -86,18 +96,6 @@
     }
 }
 
-/**
- * The item's checkbox bridge. Its toggle flow carries the payment's model, which the bridge only
- * counts, as the generic CheckboxBridge form does.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> CheckboxBridge(
-    domain: T,
-    changes: MutableSharedFlow<Any>,
-    buildModel: (T) -> SelectionItem,
-    scopeProvider: ChangeNotifier,
-) = CheckboxBridge(domain, changes as MutableSharedFlow<Placeholder>, true, { buildModel(it as T) }, scopeProvider)
-
 /** The item's switch: its start state, its click, and the tag its accessibility texts carry. */
 private fun ToggleSwitchItem(checked: Boolean, setChecked: () -> Unit, testTag: String) = ToggleSwitchItem(
     isChecked = FlowFactory.createReadOnlyValue(checked),
@@ -110,28 +108,3 @@
     StatusCard(caption = caption, title = title, description = description, amount = amount, testTag = id)
 
 private fun BasketMapper.mapCategory(category: TransactionCategory) = category.mapCategoryLabel()
-
-/**
- * A payment's row. The basket presenter answers CancelAction with the payment's details and
- * DetailsAction with the delete dialog, so the click carries the first and the swipe the second.
- * The row starts selected when its toggle starts checked. The layout has no co-owner badge, so
- * isCooperatorVisible is not shown.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun BasketLayout.Companion.PaymentItemModel(
-    leadingButton: ToggleSwitchItem?,
-    cancelAction: BasketAction,
-    detailsAction: BasketAction,
-    isCooperatorVisible: Boolean,
-    item: StatusCard,
-) = BasketLayout.PaymentItemModel(
-    clickId = cancelAction,
-    swipeId = detailsAction,
-    leadingButton = leadingButton,
-    selected = leadingButton?.isChecked?.getCurrent() == true,
-    item = item,
-)
-
-/** The payment is made from a co-owned account: the co-owner flag the basket's account rows show. */
-private val WaitingTransfersListResponse.TransferWaiting.hasCooperator: Boolean
-    get() = remitter?.isCoOwner == true
